When an encrypted backup starts, the status line only says "Yedek şifreleniyor..." and never says which file is being written. The user picks the destination in a system file picker and then loses sight of it. A screen that wants to show the chosen file's name in that line has no way to ask for it. Add an opt-in way to include the destination's file name in the status line when it can be worked out from the Uri. Screens that do not opt in must keep exactly the current text and behaviour.

Right now `invoke` takes the Uri from the picker and reads and clears the password. It resets the dialog flags and then returns early if either value is missing. Otherwise it reads the selected settings, marks the screen busy, hides the earlier result and sets `statusMessage` to the fixed string "Yedek şifreleniyor...". After that it hands a new `BackupWriteTask` to `workerPool`. The Uri is used only as the write target. Nothing about it reaches the user, so during a long write the screen says work is happening but not where it is going.

I want the option to be explicit rather than a change to the default. The one caller builds this action with thirteen arguments in ScreenUtils. Changing the fixed text for everyone would alter a message that screen shows today, and the task asks for an opt-in. So I keep the existing thirteen-argument constructor with its exact signature and make it delegate to a new constructor that takes one extra boolean. The old constructor passes false. The caller compiles unchanged and keeps getting "Yedek şifreleniyor...". The new field is public and final, like every other field here.

The name has to come from the Uri itself. The file already imports `android.net.Uri`, and `getLastPathSegment()` is the cheapest source that needs no `Context` lookup or content resolver query on the UI path. Querying the resolver for a display name would be more accurate, but it means a blocking query inside a Compose callback, and this action deliberately pushes all real work onto `workerPool`. Picker document Uris often end in a segment that is a document id with a volume prefix and folders joined by ':' and '/'. So I keep only what follows the last of either character. That turns a segment like "primary:Backups/filters.bak" into "filters.bak".

Edge cases follow from that. `getLastPathSegment()` can return null for a Uri without a path, and the helper then returns null. A segment that ends in a separator, such as "primary:", leaves an empty string after the cut, and the helper also returns null then. In both cases the status line falls back to the plain text, so the option never produces something like "Yedek şifreleniyor ()...". A segment with no separators at all gives -1 from both `lastIndexOf` calls, so `substring(0)` keeps the whole segment.

The helper only runs after the existing `uri == null || password == null` check has returned, so it never sees a null Uri. I also compute the name only when the option is on, so the default path does exactly the work it does today. The ordering inside `invoke` stays as it is. The password is still cleared first, the settings are still read before `busy` is set, and the status is still set just before the task is submitted. `BackupWriteTask` still gets the same `statusMessage` holder and may overwrite the line later with its own progress. The name only shows until then, which is fine for a status line.

Take a Uri whose last segment is "primary:Backups/filters.bak" with a non-null password. Under the current lines the status becomes "Yedek şifreleniyor...". With the old constructor under the new lines it is still "Yedek şifreleniyor...". With the option on it becomes "Yedek şifreleniyor (filters.bak)...". For a Uri whose last segment is "primary:" and the option on, the helper finds nothing after the colon and the status stays "Yedek şifreleniyor...".

I format the name in parentheses before the ellipsis rather than after a colon. Most names end in an extension, and "filters.bak..." reads as if the name were truncated. The Turkish wording of the fixed part stays identical, so anything matching on the prefix still matches. The header comment only says the action sets a status line, which remains true. I document the new field and the new constructor in the file's English comment style.

A test should pin down several cases. With the thirteen-argument constructor the status value is exactly the old string. With the option on and a segment "a:b/c.bak" it is "Yedek şifreleniyor (c.bak)...". A segment ending in ':' or '/' and a Uri with no path both fall back to the plain text. The early return for a null Uri or null password still leaves the status untouched and submits nothing to `workerPool`.

@@ -54,7 +54,21 @@
 
     public final MutableState progressText;
 
+    /**
+     * When true, the status line also names the file the backup is written to, if the Uri
+     * yields a usable name.
+     */
+    public final boolean showTargetName;
+
     public EncryptBackupAction(ExecutorService workerPool, MutableState passwordText, MutableState inProgress, MutableState cancelVisible, MutableState selectedBackup, MutableState busy, MutableState resultVisible, MutableState statusMessage, Executor executor, Context context, MutableState resultTitle, MutableState resultMessage, MutableState progressText) {
+        this(workerPool, passwordText, inProgress, cancelVisible, selectedBackup, busy, resultVisible, statusMessage, executor, context, resultTitle, resultMessage, progressText, false);
+    }
+
+    /**
+     * Same as the constructor above; when showTargetName is true the status line also names the
+     * chosen file.
+     */
+    public EncryptBackupAction(ExecutorService workerPool, MutableState passwordText, MutableState inProgress, MutableState cancelVisible, MutableState selectedBackup, MutableState busy, MutableState resultVisible, MutableState statusMessage, Executor executor, Context context, MutableState resultTitle, MutableState resultMessage, MutableState progressText, boolean showTargetName) {
         super(1);
         this.workerPool = workerPool;
         this.passwordText = passwordText;
@@ -69,6 +83,7 @@
         this.resultTitle = resultTitle;
         this.resultMessage = resultMessage;
         this.progressText = progressText;
+        this.showTargetName = showTargetName;
     }
 
     @Override
@@ -91,10 +106,27 @@
         FilterSettings settings = (FilterSettings) selectedBackup.getValue();
         busy.setValue(Boolean.TRUE);
         ScreenUtils.setFlag(resultVisible, false);
-        statusMessage.setValue("Yedek şifreleniyor...");
+        // The file name is only looked up when asked for; without a usable name the plain text is kept.
+        String target = showTargetName ? targetName(uri) : null;
+        statusMessage.setValue(target == null ? "Yedek şifreleniyor..." : "Yedek şifreleniyor (" + target + ")...");
         // Each call builds a new task. The task gets the state holders it needs to update busy,
         // progress, status and the result dialog.
         workerPool.execute(new BackupWriteTask(executor, settings, password, context, uri, busy, resultVisible, resultTitle, resultMessage, progressText, statusMessage));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the file name part of the Uri's last path segment, or null if there is none.
+     */
+    private static String targetName(Uri uri) {
+        String segment = uri.getLastPathSegment();
+        if (segment == null) {
+            return null;
+        }
+        // Document Uris often end in an id that joins a volume prefix and folders with ':' and '/';
+        // only the part after the last separator is shown.
+        int cut = Math.max(segment.lastIndexOf('/'), segment.lastIndexOf(':'));
+        String name = segment.substring(cut + 1);
+        return name.isEmpty() ? null : name;
+    }
 }
